Reopening a saved planning, task or kanban board can hand back an editor input that looks restored but is not. If no registered site matches the stored server URL and user, the input comes back with no board configuration and no recorded reason. An unknown board type skips the fetch and goes straight to initialization without a configuration. Every path that cannot produce a usable board should record why on the input, as the configuration-not-found path already does. The three nearly identical fetch-and-match branches should also share one shape, so the board types cannot drift apart.

The factory restores an editor input from a memento in several steps. It builds the planning folder and project hierarchy and looks for a registered site whose URL and user equal the stored ones. If one is found, it fetches the board configurations over SOAP and picks the one whose id was stored, then calls initialize. Failures are meant to be stored on the input with setException rather than thrown. The rest of the program probably checks that exception when the editor opens and shows it to the user.

Two paths break that rule. The first is a missing site. When no registered site matches, the block guarded by `sourceForgeSite == null` just returns the input. It has no configuration, initialize has not run, and no exception is set. The editor probably has no way to tell this input apart from a good one, so the failure stays silent or shows up later as something confusing.

The second is an unexpected input type. The comment above the try block says so outright: an input type other than 0, 1 or 2 matches no branch, so nothing is fetched and the input goes straight to initialize. initialize then runs on an input with none of the three configurations set. Take a memento with inputType 3 and a matching site. Today no SOAP call is made, setPlanningFolderSelected(false) and initialize both run, and the input comes back with no exception. After the change the same memento gives an input whose exception reads "Unknown board type 3", and initialize never runs.

For the missing-site case, take a memento whose serverUrl and serverUser match no registered site. Today createElement returns the input with a null site on its ProjectSite and no exception. After the change it returns the same input, still without initialize, but with an exception whose message is "No registered site matches " followed by the stored URL, " for user " and the stored user. When a key is missing, getString yields null, so the message shows the word null in its place. That is acceptable, because it tells the user exactly what was stored.

There is a structural reason these gaps went unnoticed. The try block holds three branches that are almost copies of each other. Each fetches an array, loops to find the stored id, sets an exception built from a message prefix, the stored id and PlanningFolderEditorInputElementFactory_11, and returns early. Then it sets the configuration. The differences are the SOAP method, the memento key, the configuration type and its setter, and the message prefix. With that much repetition, the case that matches no branch is easy to miss.

So the part that resolves a configuration becomes one private method, applyConfiguration. For the task board it passes projectSite.getId() to getTaskBoardConfigurations. For the planning and kanban boards it passes the id and false, exactly as the current calls do. It returns true once a configuration is set, and false once the not-found error has been recorded. The caller keeps the current rule that initialize is skipped after that error.

The message for the not-found case moves into one small helper. Each branch keeps its own prefix: PlanningFolderEditorInputElementFactory_0 for the task board, _10 for the planning board and _1 for the kanban board, each followed by _11. The text users see therefore stays exactly the same.

The board types get private named constants in place of the bare 0, 1 and 2. The code already needs a comment to explain them, and a single isKnownInputType check in front of the fetch rejects anything else. Because that check runs first, applyConfiguration can treat the kanban board as the remaining case. A comment says so, so a later reader does not mistake it for an unguarded fall-through. The dialog title selection in the catch block uses the same constants, so the type numbers are written in one place only. The literal "Unable to Reopen Planning Board" and the other title choices stay as they are.

I considered a switch on getInputType, but I chose if-tests against the constants. The file never shows whether getInputType returns int or Integer, and comparisons with == work either way. Passing the value to an int parameter or concatenating it into a string is also safe in both cases. For the same reason I pass the ProjectSite itself rather than its id, because the file never states the id's declared type.

The site lookup moves into findSite, which returns the first SourceForgeSite with an equal URL and user, or null. createElement assigns its result straight to the field. This keeps the existing reset behaviour: a site matched by an earlier call on the same factory instance is still not reused when nothing matches now. That matters because the error dialog callbacks read the field when they open ChangeSiteDialog.

I am deliberately leaving the RemoteException handling alone. The syncExec dialog, the siteChanged flag, the single retry through createElement(memento, false), and the final handleError plus setException behave as before. A RemoteException from applyConfiguration reaches the same catch, because the method declares it and the call sits inside the same try.

For the new messages I use string literals marked NON-NLS, the same way the file already handles the planning board dialog title. Adding keys to the shared Messages bundle would be a change outside this file's job. Translators can pick the strings up later without any change in behaviour.

Some edge cases remain. A memento with no inputType at all still goes through the PlanningFolderEditorInput constructor as it does today, and I am not changing that. A stored configuration id of null never matches, as before, and still leads to the not-found message. Retrying after ChangeSiteDialog may now end in the missing-site exception if the user changed the site's URL or user. That is more honest than today, where the retry returns an input with no configuration and no reason.

A test should pin down four outcomes. First, the unknown-type memento gives an exception naming the type and never reaches initialize. Second, the unmatched-site memento gives the site message with the stored URL and user. Third, each of the three board types with a matching id has exactly that configuration set and no exception. Fourth, each type with a non-matching id gets its own unchanged prefix, the stored id and the common suffix. The last case matters most, because it shows the consolidation did not swap prefixes between board types.

@@ -57,6 +57,11 @@
 	
 	public static final String ID = "com.galroto.ee.editor.PlanningFolderEditorInputElementFactory"; //$NON-NLS-1$
 
+	// Values stored under INPUT_TYPE; any other value is rejected when the input is restored.
+	private static final int PLANNING_BOARD = 0;
+	private static final int TASK_BOARD = 1;
+	private static final int KANBAN_BOARD = 2;
+
 	// Shared with the error dialog callbacks so a failed reopen can be retried.
 	private SourceForgeSite sourceForgeSite;
 	/**
@@ -89,20 +94,7 @@
 		
 		// Reset so that a site matched by an earlier call on this instance is not reused when
 		// nothing matches now.
-		sourceForgeSite = null;
-		IGalroToSite[] sites = SourceForgeSiteProvider.getInstance().getSites();
-    	for (IGalroToSite site : sites) {
-    		if (site instanceof SourceForgeSite) {
-    			SourceForgeSite checkSite = (SourceForgeSite) site;
-    			// The first site with both an equal URL and an equal user wins; a key missing from
-    			// the memento yields null from getString, which equals no site value.
-    			if (checkSite.getSiteUrl().equals(memento.getString(SERVER_URL))
-    					&& checkSite.getUser().equals(memento.getString(SERVER_USER))) {
-    				sourceForgeSite = checkSite;
-    				break;
-    			}
-    		}
-    	}
+		sourceForgeSite = findSite(memento);
     	
 		// Only the id and title are known at restore time; the other constructor arguments are
 		// null.
@@ -115,66 +107,29 @@
 				planningFolderSite, memento.getInteger(INPUT_TYPE));
     	
     	// With no matching site there is no client to query, so the input is returned without a
-    	// configuration and without initialize.
+    	// configuration and without initialize, with the reason recorded on it.
     	if (sourceForgeSite == null) {
+    		editorInput.setException(new Exception("No registered site matches " //$NON-NLS-1$
+    				+ memento.getString(SERVER_URL) + " for user " //$NON-NLS-1$
+    				+ memento.getString(SERVER_USER)));
     		return editorInput;
     	}
     	
     	SoapClient soapClient = SoapClient.getSoapClient(sourceForgeSite);
 		
-		// An input type other than 0, 1 or 2 matches no branch, so nothing is fetched and the
-		// input goes straight to initialize.
+		// An input type other than the three board types has nothing to fetch, so it is recorded
+		// as an error instead of reaching initialize without a configuration.
+		if (!isKnownInputType(editorInput.getInputType())) {
+			editorInput.setException(new Exception("Unknown board type " //$NON-NLS-1$
+					+ editorInput.getInputType()));
+			return editorInput;
+		}
+		
 		try {
-			// Input types: 0 = planning board, 1 = task board, 2 = kanban board.
-			if (editorInput.getInputType() == 1) {
-				TaskBoardConfiguration[] taskBoardConfigurations = soapClient.getTaskBoardConfigurations(projectSite
-						.getId());
-				TaskBoardConfiguration taskBoardConfiguration = null;
-				for (TaskBoardConfiguration checkConfiguration : taskBoardConfigurations) {
-					// When the stored configuration id is missing, it is null and never matches,
-					// so the not-found branch below runs.
-					if (checkConfiguration.getId().equals(memento.getString(TASK_BOARD_CONFIGURATION))) {
-						taskBoardConfiguration = checkConfiguration;
-						break;
-					}
-				}
-				// When no fetched configuration has the stored id, the error is recorded and
-				// initialize is skipped.
-				if (taskBoardConfiguration == null) {
-					editorInput.setException(new Exception(Messages.PlanningFolderEditorInputElementFactory_0 + memento.getString(TASK_BOARD_CONFIGURATION) + Messages.PlanningFolderEditorInputElementFactory_11));
-					return editorInput;
-				}
-				editorInput.setTaskBoardConfiguration(taskBoardConfiguration);
-			} else if (editorInput.getInputType() == 0) {
-				PlanningBoardConfiguration[] configurations = soapClient.getPlanningBoardConfigurations(
-						projectSite.getId(), false);
-				PlanningBoardConfiguration configuration = null;
-				for (PlanningBoardConfiguration checkConfiguration : configurations) {
-					if (checkConfiguration.getId().equals(memento.getString(PLANNING_BOARD_CONFIGURATION))) {
-						configuration = checkConfiguration;
-						break;
-					}
-				}
-				if (configuration == null) {
-					editorInput.setException(new Exception(Messages.PlanningFolderEditorInputElementFactory_10 + memento.getString(PLANNING_BOARD_CONFIGURATION) + Messages.PlanningFolderEditorInputElementFactory_11));
-					return editorInput;
-				}
-				editorInput.setPlanningBoardConfiguration(configuration);
-			} else if (editorInput.getInputType() == 2) {
-				KanbanBoardConfiguration[] configurations = soapClient.getKanbanBoardConfigurations(
-						projectSite.getId(), false);
-				KanbanBoardConfiguration configuration = null;
-				for (KanbanBoardConfiguration checkConfiguration : configurations) {
-					if (checkConfiguration.getId().equals(memento.getString(KANBAN_BOARD_CONFIGURATION))) {
-						configuration = checkConfiguration;
-						break;
-					}
-				}
-				if (configuration == null) {
-					editorInput.setException(new Exception(Messages.PlanningFolderEditorInputElementFactory_1 + memento.getString(KANBAN_BOARD_CONFIGURATION) + Messages.PlanningFolderEditorInputElementFactory_11));
-					return editorInput;
-				}
-				editorInput.setKanbanBoardConfiguration(configuration);
+			// False means no fetched configuration has the stored id; the error is already
+			// recorded on the input and initialize is skipped.
+			if (!applyConfiguration(editorInput, soapClient, projectSite, memento)) {
+				return editorInput;
 			}
 		} catch (final RemoteException e) {
 			// Only the first attempt prompts the user; a RemoteException during the retried call
@@ -211,11 +166,11 @@
 	    				// The dialog title depends on the board type. Planning boards use a
 	    				// literal string, and any other type uses a generic site message.
 	    				String message;
-	    				if (editorInput.getInputType() == 1) {
+	    				if (editorInput.getInputType() == TASK_BOARD) {
 	    					message = Messages.TaskBoardEditor_19;
-	    				} else if (editorInput.getInputType() == 2) {
+	    				} else if (editorInput.getInputType() == KANBAN_BOARD) {
 	    					message = Messages.PlanningFolderEditorInputElementFactory_2;
-	    				} else if (editorInput.getInputType() == 0) {
+	    				} else if (editorInput.getInputType() == PLANNING_BOARD) {
 	    					message = "Unable to Reopen Planning Board"; //$NON-NLS-1$
 	    				} else {
 	    					message = Messages.SourceForgeSite_5;
@@ -246,11 +201,83 @@
 			return editorInput;
 		}
 		
-		// Only reached after a configuration was set, or for an unmatched input type; initialize
-		// runs synchronously with a monitor that ignores progress.
+		// Only reached after a configuration was set; initialize runs synchronously with a
+		// monitor that ignores progress.
 		editorInput.setPlanningFolderSelected(false);
 		editorInput.initialize(new NullProgressMonitor(), false);
 		
 		return editorInput;
 	}
+
+	/**
+	 * Returns the first registered site whose URL and user equal the stored ones, or null when
+	 * none does; a key missing from the memento yields null from getString, which equals no site
+	 * value.
+	 */
+	private SourceForgeSite findSite(IMemento memento) {
+		String siteUrl = memento.getString(SERVER_URL);
+		String user = memento.getString(SERVER_USER);
+		IGalroToSite[] sites = SourceForgeSiteProvider.getInstance().getSites();
+		for (IGalroToSite site : sites) {
+			if (site instanceof SourceForgeSite) {
+				SourceForgeSite checkSite = (SourceForgeSite) site;
+				if (checkSite.getSiteUrl().equals(siteUrl) && checkSite.getUser().equals(user)) {
+					return checkSite;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isKnownInputType(int inputType) {
+		return inputType == PLANNING_BOARD || inputType == TASK_BOARD || inputType == KANBAN_BOARD;
+	}
+
+	/**
+	 * Fetches the configurations of the board type named by the input, picks the one whose id was
+	 * stored in the memento and sets it on the input. Returns false, with the error recorded on the
+	 * input, when no fetched configuration has the stored id; a missing stored id is null and never
+	 * matches. The input type must already have passed isKnownInputType.
+	 */
+	private boolean applyConfiguration(PlanningFolderEditorInput editorInput, SoapClient soapClient,
+			ProjectSite projectSite, IMemento memento) throws RemoteException {
+		if (editorInput.getInputType() == TASK_BOARD) {
+			String storedId = memento.getString(TASK_BOARD_CONFIGURATION);
+			for (TaskBoardConfiguration checkConfiguration : soapClient.getTaskBoardConfigurations(projectSite
+					.getId())) {
+				if (checkConfiguration.getId().equals(storedId)) {
+					editorInput.setTaskBoardConfiguration(checkConfiguration);
+					return true;
+				}
+			}
+			return recordMissingConfiguration(editorInput, Messages.PlanningFolderEditorInputElementFactory_0, storedId);
+		}
+		if (editorInput.getInputType() == PLANNING_BOARD) {
+			String storedId = memento.getString(PLANNING_BOARD_CONFIGURATION);
+			for (PlanningBoardConfiguration checkConfiguration : soapClient.getPlanningBoardConfigurations(
+					projectSite.getId(), false)) {
+				if (checkConfiguration.getId().equals(storedId)) {
+					editorInput.setPlanningBoardConfiguration(checkConfiguration);
+					return true;
+				}
+			}
+			return recordMissingConfiguration(editorInput, Messages.PlanningFolderEditorInputElementFactory_10, storedId);
+		}
+		// Only the kanban board is left, since other input types are rejected before this call.
+		String storedId = memento.getString(KANBAN_BOARD_CONFIGURATION);
+		for (KanbanBoardConfiguration checkConfiguration : soapClient.getKanbanBoardConfigurations(
+				projectSite.getId(), false)) {
+			if (checkConfiguration.getId().equals(storedId)) {
+				editorInput.setKanbanBoardConfiguration(checkConfiguration);
+				return true;
+			}
+		}
+		return recordMissingConfiguration(editorInput, Messages.PlanningFolderEditorInputElementFactory_1, storedId);
+	}
+
+	private boolean recordMissingConfiguration(PlanningFolderEditorInput editorInput, String prefix,
+			String storedId) {
+		editorInput.setException(new Exception(prefix + storedId + Messages.PlanningFolderEditorInputElementFactory_11));
+		return false;
+	}
 }
